The event id and name that a cart order produces describe only the diet: its ids, names and calories. Two orders for the same diet and calories that differ in order period or menu type are therefore reported identically, and a test-period order looks like a regular one.

Callers should be able to ask for a more detailed id and name that also tell the order period, whether it is a test period, and the menu type, in that order. A missing or blank period name or menu type is simply left out. Callers that don't ask must get exactly today's strings.

The two event methods are narrow. generateFbEventDietId puts dietId, dietVariantId and dietCaloricVariantId into DIET_ID_FORMAT, and generateFbEventDietName puts dietName, dietVariantName and caloriesDisplayName into DIET_NAME_FORMAT. Neither takes an argument, so a caller has no say in what goes into the string.

The order knows more than that. It carries orderPeriodId and orderPeriodName, the list testOrderPeriodsIds, and a nullable menuType that defaults to null. None of these reach the event strings. The cause of the ambiguity is therefore not lost data but two formatters that look only at the diet half of the object.

Take an order with dietId 5, dietVariantId 7, dietCaloricVariantId 12, orderPeriodId 3, menuType "VEGE", and 3 among the test period ids. Today its id is "DIET_5_7_12". A second order with the same three diet ids but period 4, no test period and no menu type also gives "DIET_5_7_12". With details requested, the first gives "DIET_5_7_12_PERIOD_3_TEST_MENU_VEGE" and the second "DIET_5_7_12_PERIOD_4", so the two can be told apart.

The name behaves the same way. "Keto", "Standard" and "1500 kcal" give "Keto - Standard - 1500 kcal" now, whatever the period is. If the period name is "4 weeks", the period is a test one and the menu type is "VEGE", the detailed form reads "Keto - Standard - 1500 kcal - 4 weeks - test - VEGE". Without a request for details the old text comes back untouched, because the diet part is still built by the same format call and returned straight away.

I want this to be opt-in. The event helper for diet configuration and the view model for delivery days both call these methods with no arguments, and whatever collects those events probably groups history by the current strings. Extending the output for everyone would split that history without warning. A Boolean parameter that defaults to false keeps those calls compiling and keeps their results. I also mark both methods with JvmOverloads, so that a Java caller still finds the version without arguments.

Changing DIET_ID_FORMAT and DIET_NAME_FORMAT themselves is the other obvious route, and I reject it. They are public constants with a fixed number of placeholders, so a longer format would alter the default output and would also force a placeholder for a menu type that may be null. A null passed to %s prints the word "null", which is worse than saying nothing. Collecting the parts in a list that drops nulls and then joining them handles optional pieces cleanly.

I also considered storing the choice on the order as another constructor property. That is the wrong home for it: how much detail an event needs is a matter for the code sending the event, not a fact about the order. It would also change the constructor, which the Java checkout test base calls positionally, and it would mean one more value to carry through the parcel. A method argument avoids all of that, and the constructor only gains a comment beside menuType.

The order of the parts matters a little. The period comes first since every order has a period id, the test mark follows it because it qualifies the period, and the menu type goes last. The menu type is the only free text in the id, so keeping it at the end means that a value which happens to contain "_TEST" cannot be mistaken for the real test mark, which always sits directly after the period number. The menu type is written as it stands, with no trimming or change of case, since I have no basis for rewriting a value that probably comes from elsewhere.

Absent text needs one rule applied in both methods. A null or blank menuType contributes nothing to either string, and a null or blank orderPeriodName contributes nothing to the name. Without the blank check, an empty period name would leave a dangling " - " with nothing after it. The id does not depend on the period name at all, so an order lacking that name still reports its period by number. I put the check in one small private function so the two methods cannot drift apart.

Whether the period is a test one is decided by membership: orderPeriodId has to be in testOrderPeriodsIds. An empty list makes that false, so such an order gets no mark. I keep this as a private function next to the blank check, because the only need for it here is in the two event strings, and widening the public surface of the order class is not part of the request. The reading of that list as the ids of test periods rests on its name, and it should be confirmed that every place building an order fills it.

Three comments need attention as well. The header says the formatting methods use the diet fields, which would become only half true, so it has to mention the optional period and menu type. The descriptions of both methods keep their present examples, which remain correct for the default, and gain an example for the detailed form. The new separators and marks go beside the existing formats as private constants, since no caller has to know them.

A test should pin the default first: both methods called without an argument, and with false, return today's strings even when a period name, test period and menu type are all set. Then it should check the full detailed id and name from the examples above, a regular period with a null menu type, and a blank period name and menu type that leave no trailing separator. One more case is worth having: a test period whose name is null, which should give "Keto - Standard - 1500 kcal - test" when there is no menu type.

@@ -5,7 +5,8 @@
  * the same order and with the same encodings. Lists are written as a count followed by their
  * items, the nullable owner as a 0/1 flag followed by the value, and booleans as ints. BigDecimals
  * are stored as Serializable and the pricing enum by its name. Two formatting methods build event
- * id and name strings from the diet fields.
+ * id and name strings from the diet fields and, when the caller asks for order details, from the
+ * order period and menu type as well.
  */
 package pl.garrofen.feature.common.order
 
@@ -53,6 +54,7 @@
     var orderPeriodPrice: BigDecimal,
     // Pricing model for the order period; defaults to daily pricing.
     var pricingModel: PricingModel = PricingModel.DAILY_PRICE,
+    // Optional; the detailed event strings leave it out when it is null or blank.
     var menuType: String? = null,
     var pricePerDayWithoutDiscounts: BigDecimal = BigDecimal.ZERO
 ) : Parcelable {
@@ -60,22 +62,59 @@
     /**
      * Joins the three ids with DIET_ID_FORMAT, where %s prints each Long's toString. For example,
      * dietId 5, dietVariantId 7 and dietCaloricVariantId 12 give "DIET_5_7_12".
-     */
-    fun generateFbEventDietId(): String {
-        return String.format(DIET_ID_FORMAT, dietId, dietVariantId, dietCaloricVariantId)
+     *
+     * With withOrderDetails the order period id, a mark for test periods and the menu type follow.
+     * For example, test period 3 with menu type "VEGE" gives
+     * "DIET_5_7_12_PERIOD_3_TEST_MENU_VEGE". The menu type is free text, so it always comes last.
+     */
+    @JvmOverloads
+    fun generateFbEventDietId(withOrderDetails: Boolean = false): String {
+        val dietPart = String.format(DIET_ID_FORMAT, dietId, dietVariantId, dietCaloricVariantId)
+        if (!withOrderDetails) {
+            return dietPart
+        }
+        return listOfNotNull(
+            dietPart,
+            String.format(EVENT_ID_PERIOD_FORMAT, orderPeriodId),
+            EVENT_ID_TEST_PART.takeIf { isTestOrderPeriod() },
+            textOrNull(menuType)?.let { String.format(EVENT_ID_MENU_FORMAT, it) }
+        ).joinToString(EVENT_ID_SEPARATOR)
     }
 
     /**
      * Joins the names with " - ". For example, "Keto", "Standard" and "1500 kcal" give "Keto -
      * Standard - 1500 kcal".
-     */
-    fun generateFbEventDietName(): String {
-        return String.format(DIET_NAME_FORMAT, dietName, dietVariantName, caloriesDisplayName)
+     *
+     * With withOrderDetails the order period name, a mark for test periods and the menu type
+     * follow. For example, test period "4 weeks" with menu type "VEGE" gives "Keto - Standard -
+     * 1500 kcal - 4 weeks - test - VEGE". A null or blank period name or menu type is left out.
+     */
+    @JvmOverloads
+    fun generateFbEventDietName(withOrderDetails: Boolean = false): String {
+        val dietPart =
+            String.format(DIET_NAME_FORMAT, dietName, dietVariantName, caloriesDisplayName)
+        if (!withOrderDetails) {
+            return dietPart
+        }
+        return listOfNotNull(
+            dietPart,
+            textOrNull(orderPeriodName),
+            EVENT_NAME_TEST_PART.takeIf { isTestOrderPeriod() },
+            textOrNull(menuType)
+        ).joinToString(EVENT_NAME_SEPARATOR)
     }
 
     companion object {
         const val DIET_ID_FORMAT = "DIET_%s_%s_%s"
         const val DIET_NAME_FORMAT = "%s - %s - %s"
+
+        // Parts that the detailed event strings append after the diet part.
+        private const val EVENT_ID_SEPARATOR = "_"
+        private const val EVENT_ID_PERIOD_FORMAT = "PERIOD_%s"
+        private const val EVENT_ID_TEST_PART = "TEST"
+        private const val EVENT_ID_MENU_FORMAT = "MENU_%s"
+        private const val EVENT_NAME_SEPARATOR = " - "
+        private const val EVENT_NAME_TEST_PART = "test"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCartData> = object : Parcelable.Creator<ShoppingCartData> {
@@ -228,6 +267,17 @@
     }
 
     /**
+     * True when the chosen order period is one of the test periods. An empty list of test periods
+     * always gives false.
+     */
+    private fun isTestOrderPeriod(): Boolean = orderPeriodId in testOrderPeriodsIds
+
+    /**
+     * Maps blank text to null, so that the event strings get no empty part between separators.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
      * 0 declares that the parcel contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
